Friendly fire is only tested for the knife. Nothing checks that a gunshot on a teammate is held back while friendly fire is off. Nothing checks that once friendly fire is on, a teammate's gunshot hurts like an enemy's, with distance, headshot and armour rules applied. A regression in the bullet path would go unnoticed as long as melee still behaved.

Please add coverage for shooting a teammate with friendly fire off and on. Cover body shots, headshots and armour. Make sure the "no damage" result cannot pass just because no shot was fired.

The damage checks in this test all go through `shotAtBob`. It resets bob's health to 20, refills alice's Glock to three rounds, calls `server.shoot("alice", "bob", height)` and returns the health bob lost. The only friendly-fire test is the knife one. There alice hits carol with slot 0 and carol keeps 20 health. Then the config is edited with `server.bundled("config.yml", "match.friendly-fire", "true")` and reloaded through `getConfigManager().loadConfig()`, and carol loses 55 × 0.2. Bullets and melee most likely reach damage through different code in the plugin, so the knife test says nothing about whether a gunshot on a teammate is blocked or let through.

What I want is a gun version of that check, reusing the damage numbers the first test already pins down. A body shot at ten blocks costs 28 × 0.2 = 5.6 health and a headshot doubles it to 11.2. With 100 armour, 47 percent reaches health, 2.632, and 28 × 0.53 = 14.84 comes off the armour.

The measuring helper is tied to bob by name. I could copy its body into the new test with carol in place of bob, but then two places would hold the "reset health, refill magazine, shoot, subtract" recipe. Instead I generalise it into `shotAt(String name, double height)`, which looks up the target with `server.player(name)` and passes the same name to `server.shoot`. `shotAtBob` stays as a one-line delegate, so the damage test reads exactly as before. That call shape is already legal: `server.shoot("carol", "bob", 1.0)` elsewhere shows `shoot` takes a target name, so aiming at "carol" is the same call with another string.

Turning friendly fire on is the second piece both tests need. The knife test spells it out in two statements and carries a comment explaining the method. I move those two statements and the comment into a small `enableFriendlyFire()` helper and call it from both tests. The knife test behaves identically; it just stops being the only place that knows how the switch is flipped.

For the new test, carol takes bob's spot at 0.5 64 10.5 facing 180, ten blocks along +Z from alice. Bob is teleported to 20.5 64 20.5, out of the line of fire, so a ray toward carol cannot end in him. Dave is already far away at 30.5 64 30.5. I give carol 100 armour points before the first shot so the "off" half can also prove her armour is left alone.

With friendly fire off, `shotAt("carol", 1.0)` should return 0. A zero can also mean the click never fired: wrong slot, empty magazine, or a fire-rate block. So right after that shot I assert alice's Glock holds 2. The helper refilled it to 3, and one fired round leaves 2, as the fire-rate test also shows. That makes the zero mean "fired, but the damage was withheld". A headshot at 1.62 should also deal 0, and `carol.getArmorPoints()` should still be 100.

Then friendly fire goes on. With carol's armour still at 100, a body shot should cost 28 × 0.47 × 0.2 = 2.632 health and leave her armour at 100 − 14.84 = 85.16. Those are the same figures the first test asserts for bob, so the teammate path has to run the full armour calculation, not some flat value. Next I set her armour to 0 and expect 5.6 for a body shot and 11.2 for a headshot. I stay away from helmets. Carol never bought one, and the helmet factor is already covered on bob; the point here is only that team membership stops mattering once friendly fire is on.

As an example, take a body shot on carol with 100 armour. Today nothing in the file aims at a teammate, so no assertion exists. After the change, with friendly fire off, the expected loss is 0 with the magazine at 2 and armour at 100. With it on, the loss is 2.632 and armour is 85.16. For a bare headshot with friendly fire on, the expectation is 28 × 2 × 0.2 = 11.2.

There are a few edge cases. The knife test prints "Do not shoot your teammates!" on a teammate hit. The gun path probably shares that warning, but I do not assert it for bullets, since I cannot be sure the same handler sends it; the health, armour and ammo checks already pin the behaviour. The config edit made by `server.bundled` is presumably scoped to this test's harness, which `@BeforeEach` rebuilds from `root`, so enabling friendly fire here should not leak into other tests. The same is already assumed by the knife test. Ordering inside the test matters: the armoured friendly-fire shot must come before `setArmorPoints(0)`. The "off" half must run before `enableFriendlyFire()`, because there is no helper to turn it back off.

Finally, the class comment says most tests aim alice's pistol at bob and speaks of "his feet". I extend it to say the friendly-fire test puts carol, her teammate, in his place, and I describe the shoot helper's aim in terms of the target rather than bob. No check is loosened: every existing assertion keeps its values and messages, and the knife test keeps the same steps through the new helper.

@@ -3,8 +3,9 @@
  * and assists, fire rate, recoil and reloads, zoom, the knife, pickups, and walk speed. Setup
  * tunes the weapons so limits show up within a few clicks. The AWP can fire almost never, the MP9
  * on every tick, and the Glock holds three rounds and reloads in one second. Most tests aim
- * alice's pistol at bob ten blocks away. The shoot helper turns her toward a height above his feet
- * and clicks, so damage can be read back as health lost.
+ * alice's pistol at bob ten blocks away, and the friendly-fire test puts carol, her teammate, in
+ * his place. The shoot helper turns her toward a height above the target's feet and clicks, so
+ * damage can be read back as health lost.
  */
 package com.cyrevo.sitezero;
 
@@ -48,12 +49,24 @@
 
     /** Bob's health lost to one shot from alice, aimed at height above his feet, from where he stands. */
     private double shotAtBob(double height) {
+        return shotAt("bob", height);
+    }
+
+    /** The named player's health lost to one shot from alice, aimed at height above their feet. */
+    private double shotAt(String name, double height) {
         // Health is reset and the magazine refilled before each shot, so every call measures one
         // shot alone.
-        bob.setHealth(20);
+        Player target = server.player(name);
+        target.setHealth(20);
         server.session("alice").setAmmo("pistol_glock", 3);
-        server.shoot("alice", "bob", height);
-        return 20 - bob.getHealth();
+        server.shoot("alice", name, height);
+        return 20 - target.getHealth();
+    }
+
+    /** Turns friendly fire on by editing config.yml and reloading only the config manager. */
+    private void enableFriendlyFire() {
+        server.bundled("config.yml", "match.friendly-fire", "true");
+        server.plugin().getConfigManager().loadConfig();
     }
 
     @Test
@@ -169,11 +182,32 @@
         assertEquals(20, server.player("carol").getHealth());
         assertTrue(server.got("alice", "Do not shoot your teammates!"));
 
-        server.bundled("config.yml", "match.friendly-fire", "true");
-        // Friendly fire is turned on by editing config.yml and reloading only the config manager.
-        server.plugin().getConfigManager().loadConfig();
+        enableFriendlyFire();
         server.run("alice hit carol");
         assertEquals(20 - 55 * 0.2, server.player("carol").getHealth(), 1e-9);
+    }
+
+    @Test
+    void gunshotsSpareTeammatesUnlessFriendlyFireIsOn() {
+        // Carol takes bob's place ten blocks along +Z, facing back at alice, and bob steps out of
+        // the line of fire so only she can be hit.
+        server.run("bob tp 20.5 64 20.5", "carol tp 0.5 64 10.5 180 0");
+        PlayerSession carol = server.session("carol");
+        carol.setArmorPoints(100);
+        assertEquals(0, shotAt("carol", 1.0), "a teammate's body shot does nothing");
+        // The round still leaves the magazine, so the shot was fired and only its damage was held
+        // back.
+        assertEquals(2, server.session("alice").getAmmo("pistol_glock"));
+        assertEquals(0, shotAt("carol", 1.62), "nor does a headshot");
+        assertEquals(100, carol.getArmorPoints(), 1e-9, "her armour is untouched");
+
+        enableFriendlyFire();
+        // With friendly fire on, a teammate is hurt like an enemy: through armour first, then bare.
+        assertEquals(28 * 0.47 * 0.2, shotAt("carol", 1.0), 1e-9, "armour leaves the penetration share");
+        assertEquals(100 - 28 * 0.53, carol.getArmorPoints(), 1e-9);
+        carol.setArmorPoints(0);
+        assertEquals(28 * 0.2, shotAt("carol", 1.0), 1e-9, "body shot");
+        assertEquals(28 * 2 * 0.2, shotAt("carol", 1.62), 1e-9, "headshot");
     }
 
     @Test
